MultiDetector hands back every plausible triplet of finder patterns, and one center may belong to several of them. On a page crowded with codes the list can grow long, and a caller who can only afford a few decoding attempts has no hint which candidates to try first.

Let callers set an upper limit on the number of triplets returned by detectMulti and selectTriplets. With a limit, the triplets closest to the expected corner shape are kept, best first. Zero, the default, means no limit and leaves results and order as today. Negative limits are rejected with IllegalArgumentException.

The end of selectTriplets copies the whole results list into an array whenever the list is not empty. Nothing there trims or orders the candidates. The class comment says the same from the outside: one result for each plausible triplet. The only alternative outcome is the NotFoundException for an empty list.

The comment where a triplet is accepted explains why this can get large. A center may appear in several triplets, and the choice among them is left to the caller. That is a reasonable policy, but the caller receives only the arrays of patterns. The two deviations that the acceptance checks compute, vABBC and vPyC, are dropped as soon as the triplet is added, so the information that would help with the choice is lost exactly where it is cheapest to keep.

The present order does not help either. The comment above the outer loop says the centers are sorted by descending module size, and the triplets are added as the loops run, so the list follows module size and says nothing about how well the three points form a corner. A caller who simply stops after the first few entries may be stopping before the good ones.

So I want a limit that the caller sets on the detector, and a ranking that makes the limit meaningful. A bare cut-off on the existing order would be shorter, but it would favour large modules rather than good geometry, and I would not trust it to keep the right candidates. Ranking by the sum of vABBC and vPyC reuses values that exist already. Both are relative deviations, one for the difference between the two sides and one for the diagonal against a right angle, so adding them mixes no units. I see no ground in these lines for weighting one above the other.

Another route is to let each center be used only once and return disjoint triplets. I decide against it. In a regular grid of equal codes, patterns from neighbouring codes can also form a neat right angle, and a wrong triplet taken early would then block the right one completely. A cap has a milder version of the same weakness, since a false triplet can take up a slot, but the caller chooses how generous the cap is. For the same reason the setter's comment says plainly that a limit below the number of triplets can drop a real code.

Tightening the acceptance thresholds would also shorten the list, but it would change what every present caller gets and would still give no upper bound. I leave acceptance alone: whatever is added to results today is still added, only wrapped together with its deviation in a small private class, RankedTriplet. The list changes its element type, and the wrapping stays inside the class, because selectTriplets still returns FinderPattern[][].

Two triplets show the effect. Say the first one found has vABBC 0.08 and vPyC 0.05, and the second has 0.01 and 0.02. The present lines return both, the first one found in front. With a limit of 1, the sums are 0.13 and 0.03, so the second triplet is returned alone. With a limit of 5 both come back, but the second now leads. With no limit set, the array holds both in the order found, as it does now.

That middle case is a deliberate decision. I could sort only when the list exceeds the limit, but then the order would depend on how many candidates an image happens to yield. It is easier to rely on one rule: a limit means best first, always. Without a limit I skip the sort entirely, so a caller who never touches the setting sees the same order, and pays only for one small object per accepted triplet and a plain copying loop.

Ties need a defined outcome too. Collections.sort is stable, so two triplets with equal deviation keep the order in which they were found, and the result is repeatable for the same image. The comparison goes through Float.compare, which gives a total order without any subtraction tricks. Since the empty case is still caught before the copying helper is reached, the helper always has at least one triplet, and a positive limit can never turn a successful detection into an empty array.

For the setting itself, zero stands for no limit, which is also the natural initial value of an int field. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. I make it a setter rather than a further constructor argument because both constructors then remain as they are, and a caller can adjust the limit between uses. Hints would be the other channel, but the map is keyed by DecodeHintType from the library, and no key there that I know of fits this purpose.

Three comments need to follow the behaviour. The class comment and the one on detectMulti both promise a result per plausible triplet, which is no longer the full story once a limit is set. The remark about leaving the choice to the caller gets a mention that the deviation is kept for ranking. detectMulti probably just wraps the triplets in the order selectTriplets delivers them, so best first should carry through to its holders; that is worth confirming in a test rather than assuming.

A test should pin down the default first: with no limit, the same triplets in the same order as before. Then, on centers that give several valid triplets, a limit of 1 should return the one with the smallest summed deviation, and a limit above the count should return all of them sorted. Setting the limit back to zero should restore the order found, and a negative value should throw. Fewer than three centers should still end in NotFoundException whatever the limit is, and that too deserves a check.

@@ -12,7 +12,8 @@
 
 /**
  * Detects several QR codes in one image. Returns one result for each
- * plausible triplet of finder patterns.
+ * plausible triplet of finder patterns, or only for the best fitting ones
+ * when {@link #setMaxResults(int)} sets a limit.
  */
 public final class MultiDetector extends Detector {
     /**
@@ -32,6 +33,11 @@
     public static final ThreeSlotHolder[] EMPTY_RESULTS = new ThreeSlotHolder[0];
     public static final float MIN_MODULE_RATIO = 9;
 
+    /**
+     * Largest number of triplets to return; 0 means no limit.
+     */
+    private int maxResults;
+
 
     public MultiDetector(BitMatrix image) {
         super(image);
@@ -43,8 +49,24 @@
     }
 
     /**
+     * Limits how many triplets {@link #detectMulti(Map)} and {@link #selectTriplets()} return.
+     * With a limit, the triplets closest to a right angle with equal sides are kept and returned
+     * best first. Triplets may share centers, so a limit below the number of plausible triplets
+     * can drop a real code.
+     * @param maxResults the largest number of triplets to return, or 0 for no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
      * Scans every iSkip-th row for finder-pattern centers, then returns one ordered holder per
-     * plausible triplet. Throws NotFoundException when fewer than three centers or no valid
+     * plausible triplet, up to the limit given to {@link #setMaxResults(int)} if there is one.
+     * Throws NotFoundException when fewer than three centers or no valid
      * triplet are found.
      */
     public ThreeSlotHolder[] detectMulti(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -182,7 +204,7 @@
          *
          */
 
-        List<FinderPattern[]> results = new ArrayList<>();
+        List<RankedTriplet> results = new ArrayList<>();
         // The centers are sorted by descending module size, so once p2 differs too much from p1,
         // every later p2 differs more, and breaking is enough.
         for (int i1 = 0; i1 < startSize - 2; i1++) {
@@ -257,16 +279,56 @@
                     }
 
                     // A center may appear in several triplets; the choice among them is left to
-                    // the caller.
-                    results.add(triplet);
+                    // the caller. The summed deviation of sides and diagonal is kept so that the
+                    // triplets can be ranked when a limit is set.
+                    results.add(new RankedTriplet(triplet, vABBC + vPyC));
                 }
             }
         }
 
         if (!results.isEmpty()) {
-            return results.toArray(new FinderPattern[results.size()][]);
+            return limitTriplets(results);
         } else {
             throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Turns the accepted triplets into the array to return. Without a limit they keep the order
+     * in which they were found; with one, the best fitting come first and the rest are dropped.
+     */
+    private FinderPattern[][] limitTriplets(List<RankedTriplet> triplets) {
+        int count = triplets.size();
+        if (maxResults > 0) {
+            // The sort is stable, so equally good triplets stay in the order they were found.
+            Collections.sort(triplets);
+            count = Math.min(count, maxResults);
+        }
+
+        FinderPattern[][] limited = new FinderPattern[count][];
+        for (int i = 0; i < count; i++) {
+            limited[i] = triplets.get(i).triplet;
+        }
+        return limited;
+    }
+
+
+    /**
+     * An accepted triplet with its deviation from a right angle with equal sides; smaller is
+     * better and sorts first.
+     */
+    private static final class RankedTriplet implements Comparable<RankedTriplet> {
+        private final FinderPattern[] triplet;
+        private final float deviation;
+
+        RankedTriplet(FinderPattern[] triplet, float deviation) {
+            this.triplet = triplet;
+            this.deviation = deviation;
+        }
+
+        @Override
+        public int compareTo(RankedTriplet other) {
+            return Float.compare(deviation, other.deviation);
         }
     }
 
